The disk cache only stores strings, so anything binary (thumbnails, serialized blobs, downloaded fragments) has to be squeezed through a character encoding, which can corrupt it. The cache should store and return raw byte arrays, with the same limits, eviction order and optional lifetime that string values get.

The expiry header check is also too loose. Any value with a '-' at position 13 and a later space counts as a header. Reading it then fails on number parsing instead of returning the value. Values that are not real headers must come back unchanged, and reading one must never throw.

The cache has a single value type today. put writes a string through a FileWriter, get reads it back through a FileReader into a String, and putWithExpiry builds a string header with ExpiryCodec.wrap. Below that, the codec already works on bytes. isExpiredBytes, hasValidHeader, parseHeader, indexOfByte and copyRange all take byte arrays. The String-facing methods exist only so the public API can be string-shaped. The storage can already handle binary payloads; only the public surface and a couple of codec helpers are missing.

I want a binary store and a binary read next to the string ones, plus a binary variant of the lifetime store. I am giving them distinct names rather than overloading put and get. An overload put(String, byte[]) beside put(String, String) would make a call like put("k", null) ambiguous and break code that compiles today. The existing caller uses putWithExpiry and get with strings, and those stay exactly as they are.

The binary store has to follow the string store's bookkeeping exactly, or the counters drift. So it computes the file with diskCache.fileFor and calls removeKey before writing, so a rewrite is not counted twice. It writes through a FileOutputStream, and in the finally block it calls makeRoom on the file even if the write failed, just as put does. Keys still map to the decimal hashCode file name, so a string and a binary value under the same key replace each other. That is the same collision behaviour put already documents.

The binary read mirrors get. If the file does not exist it returns null without touching the timestamp map. Otherwise it calls touchFile, copies the file into a ByteArrayOutputStream in 1024-byte chunks, and asks isExpiredBytes about the raw bytes. A live value is returned with the header stripped. An expired one falls through to remove and null, the same tail get has. No charset is involved on this path, which is the whole point. A value written with put comes back as its bytes in the default charset, and a binary value read with get is decoded with the default charset and may be lossy. I document that rather than forbid it.

The codec needs two small additions. wrapBytes prefixes the bytes of timestampPrefix(expiryInSeconds) to the payload with two System.arraycopy calls. unwrapBytes returns copyRange(input, indexOfByte(input, ' ') + 1, input.length) when the header is valid, and the input unchanged otherwise. That matches what unwrap does with substring on strings. The header layout is identical for both kinds, so stored data of either kind stays readable by the other path.

Binary support exposes a weakness that already exists for strings. hasValidHeader only demands more than 15 bytes, a '-' at index 13, and a first space after index 14. parseHeader then hands the first 13 bytes and the bytes between index 14 and the space to Long.valueOf, which throws NumberFormatException for anything that is not digits. Take the string "ABCDEFGHIJKLM-xy z" stored with plain put. It is 18 characters long, '-' sits at index 13, and the first space is at 16. Today it passes hasValidHeader, and isExpiredBytes calls Long.valueOf("ABCDEFGHIJKLM"), which throws. get does not appear to catch that, so the exception probably reaches the caller. For strings this takes an unusual value. For arbitrary binary data, a 0x2D at offset 13 followed later by a 0x20 is ordinary, so binary reads would fail at random.

So I am tightening hasValidHeader to describe what timestampPrefix actually produces. It requires 13 ASCII digits, '-' at index 13, an optional second '-' at index 14, and then between one and ten digits running up to the first space. The optional sign matters. timestampPrefix writes the int expiry as is, so putWithExpiry with a negative lifetime produces "...--5 ". That header parses today as an already expired entry, and rejecting it would quietly turn such entries into never-expiring ones. Ten digits is the most an int can have, and 13 digits fit in a long, so once the check passes, Long.valueOf cannot fail. The old bounds survive. The length must still exceed 15, and the first space must still come after index 14, because the digit run starts at 14 or 15 and must be non-empty.

I considered the other route the code suggests: catching NumberFormatException in isExpiredBytes and treating the value as unheadered. That leaves unwrap and unwrapBytes out of step with it. They would still strip the "header" of a value that isExpiredBytes had just decided had none, cutting off the start of a plain value. Putting the rule in hasValidHeader keeps detection, parsing and stripping agreeing on one definition.

One more parse hazard sits in isExpiredBytes itself. The loop strips leading zeros while the timestamp string starts with "0". For "0000000000000" that leaves an empty string and Long.valueOf("") throws. Long.valueOf would accept the leading zeros anyway, but I keep the loop and only stop it at one remaining character. The all-zero timestamp then parses as 0. With the string "0000000000000-60 x" the old code throws. The new code computes 0 + 60 * 1000 = 60000 ms, finds the current clock past it, reports expired, and get removes the file and returns null, which is what that header says.

The two examples round-trip like this. With the clock at 1000 ms, the binary store with lifetime 60 and payload {1, 2, 3} writes "0000000001000-60 " followed by the three bytes, 20 bytes in all. The first space is at index 16, so the header is valid. A read at 30000 ms is below 61000, so unwrapBytes copies from index 17 and returns {1, 2, 3}. A read at 62000 ms is expired, the file is deleted through remove, and the result is null. Under the present lines none of this exists. Under the new ones, "ABCDEFGHIJKLM-xy z" fails the digit check at index 0 and comes back whole from get.

Real headers never change shape. Every header timestampPrefix can produce passes the stricter check, so existing cached files and the format other code may rely on stay valid. For a genuine header, get, putWithExpiry and remove behave as they do now. Only values that merely look like a header now return instead of throwing. A null payload for the binary lifetime store fails in wrapBytes on value.length. A null for the plain binary store fails in write inside the try, like put with a null string, and the empty file is still accounted for in finally.

Comments need touching in a few places. The header at the top of the file says it stores string values. The ExpiryCodec description gives only a string example. The hasValidHeader comment describes the old, looser rule. The get comment saying plain values never count as expired stays true and becomes more reliable.

A test should pin down a byte round trip with and without a lifetime, including bytes that are not valid in the default charset. It should check that an expired binary entry returns null and leaves no file, and that a negative lifetime still reads as expired. It should check that "ABCDEFGHIJKLM-xy z" and a byte array with 0x2D at offset 13 and a later 0x20 come back unchanged. It should check that an all-zero timestamp no longer throws, and that a string put and a binary put under the same key replace each other without the count growing.

@@ -1,10 +1,11 @@
 /*
- * Stores string values as files in one directory, one file per key, and evicts the least recently
- * written or read file when the file count or total byte size would pass its limits. ACache is the
- * public face: put writes the file and asks the inner DiskStore to account for it, get reads it
- * back and refreshes its age, and remove deletes it. DiskStore keeps the running size and count
- * plus a file-to-timestamp map that eviction scans. ExpiryCodec can prefix a value with a creation
- * time and a lifetime, which get checks before returning the value.
+ * Stores string or binary values as files in one directory, one file per key, and evicts the least
+ * recently written or read file when the file count or total byte size would pass its limits.
+ * ACache is the public face: put writes the file and asks the inner DiskStore to account for it,
+ * get reads it back and refreshes its age, and remove deletes it. putBinary and getBinary do the
+ * same for raw byte arrays without any character decoding. DiskStore keeps the running size and
+ * count plus a file-to-timestamp map that eviction scans. ExpiryCodec can prefix a value of either
+ * kind with a creation time and a lifetime, which get and getBinary check before returning it.
  */
 package com.jallenix.cloudmaster.util;
 
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -117,6 +121,48 @@
 	}
 
 
+	/**
+	 * Stores raw bytes under the key. Files, limits and eviction are shared with string values, so
+	 * a later put of either kind for the same key replaces this one.
+	 */
+	public void putBinary(String key, byte[] value) {
+		File file = this.diskCache.fileFor(key);
+		// As in put, the previous file is dropped first so a rewrite is not counted twice.
+		this.diskCache.removeKey(key);
+		FileOutputStream out = null;
+
+		try {
+			try {
+				out = new FileOutputStream(file);
+				out.write(value);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			if(out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Runs in finally, so the file is counted even when writing failed, as in put.
+			this.diskCache.makeRoom(file);
+		}
+	}
+
+
+	/**
+	 * getBinary strips the header again, so callers only ever see the original bytes; value must
+	 * not be null.
+	 */
+	public void putBinaryWithExpiry(String key, byte[] value, int expiryInSeconds) {
+		this.putBinary(key, ACache.ExpiryCodec.wrapBytes(expiryInSeconds, value));
+	}
+
+
 	public String get(String key) {
 		// A read of an existing key refreshes the entry's eviction age.
 		File file = this.diskCache.fileFor(key);
@@ -142,6 +188,54 @@
 			// and unwrap returns them unchanged.
 			if(!ACache.ExpiryCodec.isExpired(value)) {
 				return ACache.ExpiryCodec.unwrap(value);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// expired entries are removed on read
+		this.remove(key);
+		return null;
+	}
+
+
+	/**
+	 * Binary counterpart of get: returns the stored bytes with any expiry header stripped, or null
+	 * when nothing is stored or the entry has expired. Reading refreshes the eviction age as get
+	 * does. A value stored with put comes back as its bytes in the default charset.
+	 */
+	public byte[] getBinary(String key) {
+		File file = this.diskCache.fileFor(key);
+		// Checking first keeps touchFile from adding a map entry for a file that does not exist.
+		if(!file.exists()) {
+			return null;
+		}
+		this.diskCache.touchFile(key);
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+			byte[] buf = new byte[1024];
+			int n;
+			// Copies raw bytes, so nothing is decoded or altered on the way out.
+			while((n = in.read(buf)) != -1) {
+				collected.write(buf, 0, n);
+			}
+
+			byte[] value = collected.toByteArray();
+			if(!ACache.ExpiryCodec.isExpiredBytes(value)) {
+				return ACache.ExpiryCodec.unwrapBytes(value);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -336,6 +430,7 @@
 	/**
 	 * For example, a timestamp of 1000 ms with a 60-second lifetime is written as
 	 * "0000000001000-60 " and counts as expired once the clock passes 1000 + 60 * 1000 = 61000 ms.
+	 * Binary values get the same header as ASCII bytes in front of the payload.
 	 */
 	private static class ExpiryCodec {
 
@@ -351,7 +446,8 @@
 		private static boolean isExpiredBytes(byte[] bytes) {
 			String[] timeAndExpiry = parseHeader(bytes);
 			if(timeAndExpiry != null && timeAndExpiry.length == 2) {
-				while(timeAndExpiry[0].startsWith("0")) {
+				// Keeps one digit, so an all-zero timestamp parses as 0 instead of an empty string.
+				while(timeAndExpiry[0].length() > 1 && timeAndExpiry[0].startsWith("0")) {
 					timeAndExpiry[0] = timeAndExpiry[0].substring(1, timeAndExpiry[0].length());
 				}
 
@@ -372,6 +468,15 @@
 		}
 
 
+		private static byte[] wrapBytes(int expiryInSeconds, byte[] value) {
+			byte[] header = timestampPrefix(expiryInSeconds).getBytes();
+			byte[] wrapped = new byte[header.length + value.length];
+			System.arraycopy(header, 0, wrapped, 0, header.length);
+			System.arraycopy(value, 0, wrapped, header.length, value.length);
+			return wrapped;
+		}
+
+
 		private static String unwrap(String input) {
 			// Cuts everything up to and including the first space; input without a valid header
 			// comes back unchanged.
@@ -379,11 +484,42 @@
 		}
 
 
+		private static byte[] unwrapBytes(byte[] input) {
+			// Same rule as unwrap: everything up to and including the first space is cut only when
+			// the header is valid.
+			return input != null && hasValidHeader(input) ? copyRange(input, indexOfByte(input, ' ') + 1, input.length) : input;
+		}
+
+
 		// header layout: 13-digit timestamp, '-', expiry seconds, ' '
 		private static boolean hasValidHeader(byte[] t) {
-			// Needs more than 15 bytes, '-' at index 13 and the first space after index 14, so at
-			// least one expiry digit precedes the space.
-			return t != null && t.length > 15 && (t[13] == 45) && indexOfByte(t, ' ') > 14;
+			// Needs more than 15 bytes, 13 digits, '-' at index 13, then an optionally signed run of
+			// one to ten expiry digits ending at the first space. Plain values that merely hold a '-'
+			// and a space are not taken for a header, and the parsed numbers always fit a long.
+			if(t == null || t.length <= 15 || t[13] != 45) {
+				return false;
+			}
+
+			for(int i = 0; i < 13; ++i) {
+				if(!isDigit(t[i])) {
+					return false;
+				}
+			}
+
+			// timestampPrefix writes a negative lifetime with its sign, as in "--5 ".
+			int digitsFrom = t[14] == 45 ? 15 : 14;
+			int space = indexOfByte(t, ' ');
+			if(space <= digitsFrom || space - digitsFrom > 10) {
+				return false;
+			}
+
+			for(int i = digitsFrom; i < space; ++i) {
+				if(!isDigit(t[i])) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 
@@ -410,6 +546,11 @@
 			}
 
 			return -1;
+		}
+
+
+		private static boolean isDigit(byte b) {
+			return b >= 48 && b <= 57;
 		}
 
 
